The price alert events and the not-logged-in modal events are each spelled out three times. Every price alert method repeats the same vehicle and ad location conversion, and every modal method repeats the same filters, location and flow arguments. A comment even asks maintainers to keep the modal methods in step by hand. When an event shape changes, one copy is easily missed and the reports stop matching.

Rewrite this part so that whatever the events of each group have in common is stated once. Existing callers must keep working unchanged and every event must carry exactly what it carries today.

I start with the three price alert methods. Each calls AnalyticsCore.sendEvent with one event, and each event opens with the same three arguments: the vehicle run through mapATVehicleToAnalyticVehicle, the ad location run through mapAdLocationToAnalyticsListingLocation, and the price alert location as passed in. The bell click and the unsubscription stop there. The subscription adds one more argument, isPushNotificationEnabled. So the real difference between them is the event type and one boolean, yet the two conversions are written out in full each time.

The not-logged-in modal methods are closer still. The CTA click, the close and the open each map the search parameters together with pageNumber, pass AnalyticsMreSaveSearchLocation.SRP, then the caller's action, then AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH. Apart from the event class name, the three bodies are identical.

The cause of the trouble is that nothing ties the copies together except discipline. The comment on the close method says as much: it tells the reader to keep the three modal methods in step when the event shape changes. If somebody swaps the location in two of the three, everything still compiles, and the shown, clicked and closed counts for one modal quietly stop being comparable. I would rather have the code hold that rule than a sentence.

My plan is one private function per group. sendPriceAlertEvent does both vehicle conversions and chooses among the three price alert events; sendNotLoggedInModalEvent maps the filters, fixes the location and the flow, and chooses among the three modal events. The public methods stay as they are named and typed, and each one only states which thing happened. That keeps the choice of event type next to its siblings, where a difference in arguments is easy to see.

The obvious alternative is to pass each shared function a lambda or a constructor reference that builds the event. That would avoid a when, but the parameter's function type would have to spell out the types the mappers return, and those types are not named in any of these bodies today. It would also push the argument order back out to every call, which is the very repetition I want gone. With local values inside the shared function, the mapped types are simply inferred.

For the modal group a plain enum is enough, because the three steps carry no data of their own: SHOWN, CTA_CLICKED and CLOSED. For the price alerts an enum does not fit as well. The push flag belongs only to a subscription, so an enum would force a boolean parameter that the bell click and the unsubscription have to fill with something meaningless. A small private sealed class solves that: Subscribe holds isPushNotificationEnabled, while BellClick and Unsubscribe are bare objects. The cost is one tiny allocation per subscription, which does not matter for user taps.

Both when expressions are used as the argument to sendEvent, so the compiler insists that they are exhaustive. If someone later adds a fourth modal step, the shared function does not compile until that step has an event. That is a stronger guarantee than the comment gives, and I leave out an else branch on purpose so that it is not weakened.

Take a price alert subscription with a non-null vehicle, the location MY_GARAGE and the flag true. Today the method builds SubscribeMrePriceAlert with the mapped vehicle, the mapped ad location, MY_GARAGE and true. After the rewrite it passes PriceAlertAction.Subscribe(true) along with the vehicle and MY_GARAGE; the shared function maps the same two values and builds the same SubscribeMrePriceAlert with MY_GARAGE and true. With the flag false the event type is still SubscribeMrePriceAlert and only the last field becomes false, in both versions.

For the modal, take a close with the action MODAL_CLOSE and pageNumber 1, which is what the search results fragment passes when its current page index is 0. Today that gives YouAreNotLoggedInModalCloseOnSRP with filters mapped for page 1, SRP, MODAL_CLOSE and SAVE_SEARCH. Afterwards the step CLOSED selects the same class with the same four values in the same order. The page number has to travel into the mapper call as it does now, not be dropped in favour of a call without it, because a slip there would compile and only lose data.

The null vehicle is the edge case to protect. The price alert methods accept a nullable ATVehicle, hand it to the vehicle mapper as it is, and read adLocation through a safe call, so a null vehicle means null goes into both mappers and an event is still sent. The shared function keeps the nullable parameter and the safe call, and adds no early return. A null price alert location is likewise passed straight on. Whatever the mappers make of null is up to them and is not altered by this.

Callers need no attention. Java code such as the save vehicle controller calls the price alert methods directly on the class, and the search results fragment goes through INSTANCE for the modal close; both forms keep compiling because I only replace method bodies. The new types and functions are private to the object, so nothing outside can start to depend on them. I also leave the misaligned Java access alone, since it has nothing to do with the repetition.

Two comments need mending. The header says that each method builds one event and passes it straight to sendEvent, which stops being accurate once six methods go through a shared function; I reword it to say that each call still builds one event and that the price alert and modal methods share a private function per group. The instruction on the close method becomes obsolete, so it should instead point to where the common arguments live, which is the first thing someone changing the event shape needs to find.

I considered folding both groups into one general sender, but they share nothing except the final sendEvent call. One works from a vehicle and the other from search parameters with a page, so a merged function would need parameters that are irrelevant to half of its callers. Two small functions with a clear subject each read better.

A test should pin the events rather than the helpers. For each of the six public methods it should check the event class and every argument, capturing what reaches AnalyticsCore in whatever way the project's tests probably already do. The cases I care most about are the subscription with the flag both true and false, a null vehicle still producing one event, and two different page numbers for the modal giving filters mapped with those numbers. Each call should produce exactly one event. Such tests would pass against the present bodies too, which is the right property for a rewrite that is meant to change no output.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on vehicle price alerts, saved searches, saved similar searches and the
- * not-logged-in modal on the search results page into analytics events. Each method builds one
- * event and passes it straight to AnalyticsCore.sendEvent. Vehicle-based methods convert the
+ * not-logged-in modal on the search results page into analytics events. Each call builds one
+ * event and passes it to AnalyticsCore.sendEvent; the price alert methods and the modal methods
+ * do so through one shared private function per group. Vehicle-based methods convert the
  * vehicle and its ad location through the vehicle and value mappers. Search-based methods convert
  * SearchParameters through the search-filter mapper. The object keeps no state, so calls can come
  * in any order, and each call sends exactly one event.
@@ -26,13 +27,7 @@
         atVehicle: ATVehicle?,
         mrePriceAlertLocation: AnalyticsMrePriceAlertLocation?
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.ClickMrePriceAlert(
-                AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(atVehicle),
-                AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(atVehicle?.adLocation),
-                mrePriceAlertLocation
-            )
-        )
+        sendPriceAlertEvent(PriceAlertAction.BellClick, atVehicle, mrePriceAlertLocation)
     }
 
     /**
@@ -45,14 +40,7 @@
         mrePriceAlertLocation: AnalyticsMrePriceAlertLocation?,
         isPushNotificationEnabled: Boolean
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.SubscribeMrePriceAlert(
-                AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(atVehicle),
-                AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(atVehicle?.adLocation),
-                mrePriceAlertLocation,
-                isPushNotificationEnabled
-            )
-        )
+        sendPriceAlertEvent(PriceAlertAction.Subscribe(isPushNotificationEnabled), atVehicle, mrePriceAlertLocation)
     }
 
     @JvmStatic
@@ -60,13 +48,7 @@
         atVehicle: ATVehicle?,
         mrePriceAlertLocation: AnalyticsMrePriceAlertLocation?
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.UnsubscribeMrePriceAlert(
-                AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(atVehicle),
-                AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(atVehicle?.adLocation),
-                mrePriceAlertLocation
-            )
-        )
+        sendPriceAlertEvent(PriceAlertAction.Unsubscribe, atVehicle, mrePriceAlertLocation)
     }
 
     /**
@@ -147,33 +129,19 @@
         action: AnalyticsYouAreNotLoggedInModalFlow,
         pageNumber: Int
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.YouAreNotLoggedInModalCTAClickedOnSRP(
-                AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNumber),
-                AnalyticsMreSaveSearchLocation.SRP,
-                action,
-                AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH
-            )
-        )
-    }
-
-    /**
-     * Takes the same arguments as the CTA click but sends the close event; keep the three modal
-     * methods in step when the event shape changes.
+        sendNotLoggedInModalEvent(NotLoggedInModalStep.CTA_CLICKED, searchParameters, action, pageNumber)
+    }
+
+    /**
+     * Takes the same arguments as the CTA click but sends the close event; the arguments common
+     * to all three modal events are put together in sendNotLoggedInModalEvent.
      */
     fun trackYouAreNotLoggedModalClose(
         searchParameters: SearchParameters,
         action: AnalyticsYouAreNotLoggedInModalFlow,
         pageNumber: Int
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.YouAreNotLoggedInModalCloseOnSRP(
-                AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNumber),
-                AnalyticsMreSaveSearchLocation.SRP,
-                action,
-                AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH
-            )
-        )
+        sendNotLoggedInModalEvent(NotLoggedInModalStep.CLOSED, searchParameters, action, pageNumber)
     }
 
     fun trackYouAreNotLoggedModalOpen(
@@ -181,13 +149,57 @@
         action: AnalyticsYouAreNotLoggedInModalFlow,
         pageNumber: Int
     ) {
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.YouAreNotLoggedInModalShownOnSRP(
-                AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNumber),
-                AnalyticsMreSaveSearchLocation.SRP,
-                action,
-                AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH
-            )
+        sendNotLoggedInModalEvent(NotLoggedInModalStep.SHOWN, searchParameters, action, pageNumber)
+    }
+
+    /** Only a subscription carries the push-notification flag. */
+    private sealed class PriceAlertAction {
+        object BellClick : PriceAlertAction()
+        object Unsubscribe : PriceAlertAction()
+        class Subscribe(val isPushNotificationEnabled: Boolean) : PriceAlertAction()
+    }
+
+    private enum class NotLoggedInModalStep { SHOWN, CTA_CLICKED, CLOSED }
+
+    private fun sendPriceAlertEvent(
+        priceAlertAction: PriceAlertAction,
+        atVehicle: ATVehicle?,
+        location: AnalyticsMrePriceAlertLocation?
+    ) {
+        val vehicle = AnalyticVehicleMapper.mapATVehicleToAnalyticVehicle(atVehicle)
+        val adLocation = AnalyticValuesMapper.mapAdLocationToAnalyticsListingLocation(atVehicle?.adLocation)
+        AnalyticsCore.sendEvent(
+            when (priceAlertAction) {
+                PriceAlertAction.BellClick ->
+                    AnalyticsEvent.ClickMrePriceAlert(vehicle, adLocation, location)
+                PriceAlertAction.Unsubscribe ->
+                    AnalyticsEvent.UnsubscribeMrePriceAlert(vehicle, adLocation, location)
+                is PriceAlertAction.Subscribe ->
+                    AnalyticsEvent.SubscribeMrePriceAlert(
+                        vehicle, adLocation, location, priceAlertAction.isPushNotificationEnabled
+                    )
+            }
+        )
+    }
+
+    private fun sendNotLoggedInModalEvent(
+        step: NotLoggedInModalStep,
+        searchParameters: SearchParameters,
+        action: AnalyticsYouAreNotLoggedInModalFlow,
+        pageNumber: Int
+    ) {
+        val filters = AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNumber)
+        val location = AnalyticsMreSaveSearchLocation.SRP
+        val flow = AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH
+        AnalyticsCore.sendEvent(
+            when (step) {
+                NotLoggedInModalStep.SHOWN ->
+                    AnalyticsEvent.YouAreNotLoggedInModalShownOnSRP(filters, location, action, flow)
+                NotLoggedInModalStep.CTA_CLICKED ->
+                    AnalyticsEvent.YouAreNotLoggedInModalCTAClickedOnSRP(filters, location, action, flow)
+                NotLoggedInModalStep.CLOSED ->
+                    AnalyticsEvent.YouAreNotLoggedInModalCloseOnSRP(filters, location, action, flow)
+            }
         )
     }
 }
